The MMKV helpers only work on whole stores or on typed values with a fallback default. Callers cannot ask whether a key actually holds a value. They also cannot drop one key without wiping the whole store. This matters because a stored value that equals the default looks the same as a key that was never written. Resetting one entry should not clear its neighbours in the same store.

Today every accessor goes through getMMKV, which returns null when the application is missing or MMKV initialization still fails after the retry. The getters then fall back to the caller's default, and the only destructive helper is clearAllData, which calls clearAll on the whole store. The javadoc on getString already admits the weakness: the default comes back for a missing key and for an unavailable store, so callers cannot tell those cases apart. A second gap sits beside it. A caller that stored "" and a caller that never stored anything both get "" back from getString with a default of "".

The exposure report code probably feels this gap. It reads EXPOSURE_TIMES with a default of 0 and INFO_LIST with a default of "", and to reset it calls clearAllData on EXPOSURE_DATA_SP before writing fresh values. With no way to remove a single key, clearing the store is the only reset tool, so it wipes every key in that store. I want two small per-key operations that follow the existing pattern: one that reports whether a key is present and one that removes just that key.

I could change the getters to return a nullable or boxed value that signals absence. That would break every current caller that passes a primitive default, so it is not acceptable. Adding separate methods keeps every existing signature and result exactly as they are. Both new methods use the same getMMKV null check as the rest of the class. For the presence check, an unavailable store has to answer something. Returning false matches the spirit of the getters: when nothing can be read, nothing is reported as stored. For removal, an unavailable store means doing nothing, just as the setters do. The underlying calls, containsKey and removeValueForKey, belong to the MMKV instance the file already uses, so no new import is needed.

Because the getString javadoc says callers cannot tell a missing key from the default, I need to reword it. The default still comes back in both cases. The new presence check lets a caller tell a stored value that equals the default apart from a key that was never written. I keep the remark that an unavailable store also yields the default, and the new method's own javadoc states that it returns false in that case too.

Take two examples. After setString(EXPOSURE_DATA_SP, INFO_LIST, ""), getString with default "" returns "", and so does a store where INFO_LIST was never set. With the new helper, the presence check gives true in the first case and false in the second. After setLong(FIRST_ACTIVE_SP, LAST_ACTIVE_TIME, 5L), removing that key makes getLong with default -1L return -1L while other keys in FIRST_ACTIVE_SP keep their values. A test should pin down both of these behaviours. It should also check that the presence check returns false and removal is a no-op when getMMKV yields null.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * The default comes back both for a missing key and for an unavailable store, so callers
-     * cannot tell the two apart.
+     * The default comes back both for a missing key and for an unavailable store. Callers that
+     * must tell a stored value equal to the default from a missing key can ask containsKey first.
      */
     public static String getString(String mmkvName, String key, String defaultValue) {
         MMKV mmkv = getMMKV(mmkvName);
@@ -93,4 +93,26 @@
             mmkv.clearAll();
         }
     }
+
+    /**
+     * Returns whether the key holds a value in the store. Returns false when no store is
+     * available, just like a missing key.
+     */
+    public static boolean containsKey(String mmkvName, String key) {
+        MMKV mmkv = getMMKV(mmkvName);
+        if (mmkv != null) {
+            return mmkv.containsKey(key);
+        }
+        return false;
+    }
+
+    /**
+     * Removes a single key and leaves the other values of the store in place.
+     */
+    public static void removeKey(String mmkvName, String key) {
+        MMKV mmkv = getMMKV(mmkvName);
+        if (mmkv != null) {
+            mmkv.removeValueForKey(key);
+        }
+    }
 }
